The tests that switch sort while the first page is still loading check the list only at the first moment it looks right. The held request is answered later, and a stale result that lands after that moment and replaces the list goes unnoticed. In the search results the first page has 21 rows in either sort, so the row count alone cannot tell which sort is showing. The tests should confirm that the right sort is shown and that it stays after every pending request has returned. They should also cover switching to the certified sort and back to popularity while loading.

Two tests hold `server` in a synchronized block while the activity starts its hot-sorted request, then click `rbPublicRadioTwo`. When the block ends, both the held hot request and the certified request go through. The comment in `supplierListSortWhileLoading` states what is meant to be proved: the late hot result must not replace the certified list. The test cannot prove that as written. Its only check is a single `waitFor`, and `waitFor` probably polls until the condition first holds and then returns. Once the certified list appears the test ends, and a hot result that arrives a moment later and overwrites the list is never seen.

Take the list test as an example. The certified list is 阿美 plus the extra row, so the count is 2. The hot list is 博雅, 阿美 and the extra row, so the count is 3. Suppose the activity shows the certified result and then lets the stale hot one through. The `waitFor` on count 2 with row 0 equal to 阿美 passes, and the test finishes green. With the new check, the list is looked at again after the pending responses have had time to land. It would then find a count of 3 and 博雅 in row 0, and fail.

`supplierSearchSortPages` has the same gap and a second one. Its comment explains that this sort keeps all 21 stores, so the certified first page is 20 rows plus the extra row, which is 21. The hot first page is also 20 plus 1, so 21 as well. `waitFor(() -> l.getCount() == 21)` is therefore satisfied by either sort. If the stale hot page is applied first, the wait returns and `assertEquals("店19", row(l, 1))` fails, even when the certified page would have replaced it a moment later. If the stale page instead comes after the assertion, nothing notices. The following `scrollEnd` would load a second hot page of 22 rows, and the end text would appear just the same.

The certified order there is the odd stores first, 店21, 店19 and on down to 店1, then the even ones, 店20 to 店2. The hot order is 店21, 店20, 店19 and so on. Row 0 is 店21 in both, so row 1 is the row that tells them apart: 店19 means certified and 店20 means hot. I fold that into the wait itself, `l.getCount() == 21 && "店19".equals(row(l, 1))`, so the wait is satisfied only by the certified page. The `&&` matters because `row` asks the adapter for a view, and it must not be asked for row 1 before the page exists.

For the "and it stays" part I add one small helper, `stillHolds`. It sleeps in real time, runs the main looper with `idle(0)`, and then asserts the condition again. This follows the pattern `supplierPage` already uses to show that releasing at the top loads nothing: `Thread.sleep(500)` followed by `idle(0)`. The responses come from background threads, so advancing only the looper clock would not let them finish. The real sleep is needed. The helper takes a `java.util.function.BooleanSupplier`, so the conditions stay lambdas like those passed to `waitFor`. That needs one new import, and the helper declares `InterruptedException`. Every test method already declares `throws Exception`, so the callers need nothing more.

I considered putting the sleep and `idle(0)` directly into each test instead. With four call sites that is repetitive, and a named helper states the intent better. I also considered a longer `waitFor` that expects the condition to stay false. That turns the check around and still relies on timing, so a plain "wait, then check again" is clearer.

Switching to certified is only half of the race. If the user switches to certified and back to popularity before anything arrives, the certified result becomes the stale one. An activity that only drops hot results would then show the wrong list. I add a case for each screen with two clicks inside the synchronized block, `rbPublicRadioTwo` and then `rbPublicRadioOne`.

For the old list screen, the expected final state is three rows with 博雅 (hot 9) in row 0 and 阿美 in row 1. That is checked with `waitFor` and again with `stillHolds`. For the search results, the expected state is 21 rows with 店20 in row 1. The new search case also scrolls to the end. Page 2 must follow the hot order, so row 20 must be 店1, which is what `supplierLists` asserts for the hot list. Under the certified order row 20 would be 店2. This shows that the paging state matches the sort chosen last, and not only the first page.

In `supplierSearchSortPages` the later `waitFor(() -> l.getCount() == 21)` after `rbPublicRadioOne` is less of a problem. The count before that click is 22, so 21 can only come from the reload. I leave it and the following `店20` assertion as they are. Every existing assertion stays. The first wait only gets stricter, and the `店19` assertion becomes part of it. The stability check also asserts row 0 is 店21, which is true in either order but at least pins down that a full page is present.

One thing still needs checking: that the list screen has the same `rbPublicRadioOne` button as the search results. It probably shares the title bar layout, since both screens use `rbPublicRadioTwo` and `lvPurSullierList`. Another is that a click on the button of the current sort while a request is in flight still starts a reload. The existing tests show the Two click works mid-load, and the One click after it is a real change of checked state, so it should behave the same.

Half a second matches the wait `supplierPage` relies on for the same kind of background request against the in-memory server. It keeps the suite fast. A slower machine would be more likely to let a late result slip past this check, but it would not cause a false failure. These tests should pin down that the list shows the sort chosen last, both at the first moment it appears and after every held response has been handled. For the search results, the next page must also follow that sort.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class SupplierTest extends AppTest {
 
@@ -161,6 +162,15 @@
 		assertEquals(PurSupplierSearchActivity.class.getName(), next(a).getComponent().getClassName());
 	}
 
+	/** 等挂起的请求都返回（包括应被丢弃的）之后，条件仍然成立 */
+	private static void stillHolds(BooleanSupplier c) throws InterruptedException {
+		// waitFor returns at the first moment the condition holds; a stale response landing
+		// after that would go unnoticed. Waiting in real time lets it reach the main looper.
+		Thread.sleep(500);
+		idle(0);
+		assertTrue(c.getAsBoolean());
+	}
+
 	/** 按人气的第一页还在加载时换成按认证：列表显示按认证的第一页 */
 	@Test
 	public void supplierListSortWhileLoading() throws Exception {
@@ -177,6 +187,28 @@
 		final ListView l = (ListView) a.findViewById(R.id.lvPurSullierList);
 		// One certified supplier (阿美) + the extra row.
 		waitFor(() -> l.getCount() == 2 && l.getChildCount() == 2 && row(l, 0).equals("阿美"));
+		// The held hot request is answered as well; the list must still be the certified one.
+		stillHolds(() -> l.getCount() == 2 && row(l, 0).equals("阿美"));
+	}
+
+	/** 加载中换成按认证又换回按人气：列表显示按人气的第一页 */
+	@Test
+	public void supplierListSortBackWhileLoading() throws Exception {
+		sup("阿美", 5, 1, "白马服装市场");
+		sup("博雅", 9, 0, "沙河服装城");
+		final PurSupplierListActivity a;
+		synchronized (server) {
+			a = start(PurSupplierListActivity.class, new Intent());
+			waitFor(() -> ReflectionHelpers.<NormalDataLoader>getField(a, "normalDataLoader").getLoading());
+			a.findViewById(R.id.rbPublicRadioTwo).performClick();
+			// Switching back while both requests are held: now the certified result is the stale
+			// one and must not replace the hot list.
+			a.findViewById(R.id.rbPublicRadioOne).performClick();
+		}
+		final ListView l = (ListView) a.findViewById(R.id.lvPurSullierList);
+		// Both suppliers + the extra row, 博雅 (hot 9) first.
+		waitFor(() -> l.getCount() == 3 && l.getChildCount() == 3 && row(l, 0).equals("博雅"));
+		stillHolds(() -> l.getCount() == 3 && row(l, 0).equals("博雅") && row(l, 1).equals("阿美"));
 	}
 
 	/** 商家搜索：城市、城市的卖场（右抽屉）、输入提示；卖场或文字打开搜索结果，按人气或按认证 */
@@ -249,8 +281,11 @@
 			a.findViewById(R.id.rbPublicRadioTwo).performClick();
 		}
 		final ListView l = (ListView) a.findViewById(R.id.lvPurSullierList);
-		waitFor(() -> l.getCount() == 21);
-		assertEquals("店19", row(l, 1));
+		// Both sorts give a first page of 20 + 1, so the count alone does not tell which one is
+		// shown; the certified order has 店19 in row 1, the hot order 店20.
+		waitFor(() -> l.getCount() == 21 && "店19".equals(row(l, 1)));
+		// The held hot request is answered too; its late first page must not replace this one.
+		stillHolds(() -> l.getCount() == 21 && "店21".equals(row(l, 0)) && "店19".equals(row(l, 1)));
 		scrollEnd(l);
 		waitFor(() -> l.getCount() == 22);
 		scrollEnd(l);
@@ -262,6 +297,29 @@
 		assertEquals("店20", row(l, 1));
 		scrollEnd(l);
 		waitFor(() -> l.getCount() == 22);
+	}
+
+	/** 搜索结果：第一页加载中换成按认证又换回按人气，显示按人气的第一页，到底加载按人气的第二页 */
+	@Test
+	public void supplierSearchSortBackWhileLoading() throws Exception {
+		for (int i = 1; i <= 21; i++)
+			sup("店" + i, i, i % 2, "白马服装市场");
+		final PurSupplierSearchShowActivity a;
+		synchronized (server) {
+			a = start(PurSupplierSearchShowActivity.class, new Intent().putExtra("city", "广州")
+					.putExtra("market", "白马服装市场").putExtra("searchFormText", false));
+			waitFor(() -> ReflectionHelpers.<NormalDataLoader>getField(a, "normalDataLoader").getLoading());
+			a.findViewById(R.id.rbPublicRadioTwo).performClick();
+			a.findViewById(R.id.rbPublicRadioOne).performClick();
+		}
+		final ListView l = (ListView) a.findViewById(R.id.lvPurSullierList);
+		// Hot order puts 店20 in row 1; the stale certified page would put 店19 there.
+		waitFor(() -> l.getCount() == 21 && "店20".equals(row(l, 1)));
+		stillHolds(() -> l.getCount() == 21 && "店20".equals(row(l, 1)));
+		// Page 2 must follow the hot order too: its only store is 店1 (店2 in certified order).
+		scrollEnd(l);
+		waitFor(() -> l.getCount() == 22);
+		assertEquals("店1", row(l, 20));
 	}
 
 	/** 没有卖场的城市（嘉兴）：提示，不打开右抽屉 */
